When someone deletes a message, the timeline behaves as if it never existed. The conversation closes up with no hint that something was removed, and a reply to the deleted message loses its reference and reads like an ordinary message. Callers should be able to ask for deleted messages to keep their place in the timeline, marked as deleted, with sender and time but without text, attachment or reply. A reply to such a message should still point at it and say that it is deleted, without quoting the old text. Callers who do not ask must get exactly what they get today.

Today materializeMatrixMessages collects the ids that m.room.redaction events name in redacts, and then filters the room messages with it.eventId !in redacted. A deleted message therefore never gets past the second line of the function. The doc comment says as much: redacted ones are left out. That is a sensible default, but it is the only behaviour on offer, and a screen that wants to show "message deleted" in the right position has nothing to build it from.

The loss spreads to replies. The lookup map byId is built from the already filtered messages, and the reply is resolved with let(byId::get). Once the target is filtered out, the lookup gives null and the reply is null. The result is the same as for a message that never answered anything, so a reader sees an answer with no sign of a question.

Take three events: $1 from @a:s with text "hello" at time 10, $2 from @b:s with text "ok" at time 20 replying to $1, and a redaction of $1 at time 30. The present code returns one message, $2, whose reply is null. With placeholders requested, the new code returns two: $1 first, with an empty body, no media, no reply and redacted set to true, then $2 with MatrixMessageReply("$1", "@a:s", "", true). Without the request the result is still the single $2 with a null reply.

I make this a parameter, keepRedacted, defaulting to false, rather than changing what every caller receives. A list that suddenly contains messages with empty bodies would probably look broken in any screen that does not know about the new state. The flag on MatrixMessage is what lets a screen tell a deleted message from a real one that happens to have no text, because an empty body alone is ambiguous.

The same reasoning applies to MatrixMessageReply. The tests build it from three positional arguments and compare it with a materialized reply, so a fourth field has to come last and default to false. Then MatrixMessageReply("\$1", "@a:s", "text \$1") still compiles and still equals the reply to a living message. MatrixMessage gets its flag in the same way, as the last property with a default, so any existing constructor call should keep compiling.

The filter needs care, because it has two conditions that interact. A server normally strips the content of a redacted event, so a deleted message may arrive with msgtype null. If I merely dropped the !in redacted check when placeholders are wanted, such an event would still fall to the msgtype != null check and vanish. So I decide by case: an event whose id is in redacted is kept exactly when keepRedacted is set, and any other event still needs a msgtype. If $1 above arrives already stripped, the present code drops it, and the new code with the option on still yields its placeholder.

The opposite case matters more for privacy. The event may have been received before the redaction, in which case its held content is still complete. Copying that content into the message and relying on the screen to hide it would be fragile, so the placeholder is built by its own small function that never reads event.content. It takes the key, event id, sender, time and ownership, and sets the rest to empty. The reply branch does the same: it asks whether the target is in redacted and passes an empty string instead of it.content.body.orEmpty().

Keeping the event id as the placeholder's key also suits mergeOrderedTimelineItems, which upserts by key so that an incoming item replaces the held one. If a caller keys on that value, a placeholder takes over the spot of the message that was shown before. I considered leaving the key distinct, for instance with a suffix, but that would put the old message and its placeholder side by side.

One limit stays. A stripped event with no msgtype and no redaction among the given events is still left out, even with the option on. From its content alone it cannot be told apart from a malformed message, and calling that deleted would be a guess. Redactions of things other than room messages produce no placeholder either, since the type check on m.room.message still comes first.

A test should pin down the default first: a redacted message is absent and its reply is null. With the option on, it should check the order, the empty body, null media and null reply, and the flag, both for an event with its full content and for a stripped one. It should also check that a reply to the deleted message carries the id and sender but no text, that a reply to a living message has redacted false, and that a message without a msgtype and without a redaction stays out. The doc comment has to change too, since its flat statement about redacted messages no longer holds in every case.

@@ -45,8 +45,19 @@
     val size: Long?,
 )
 
-data class MatrixMessageReply(val eventId: String, val sender: String, val body: String)
+/**
+ * The message that a reply answers. The body is empty when that message is redacted.
+ */
+data class MatrixMessageReply(
+    val eventId: String,
+    val sender: String,
+    val body: String,
+    val redacted: Boolean = false,
+)
 
+/**
+ * One message of the timeline. A redacted one is a placeholder without text, media or reply.
+ */
 data class MatrixMessage(
     val key: String,
     val eventId: String?,
@@ -56,17 +67,29 @@
     val mine: Boolean,
     val media: MatrixMessageMedia?,
     val reply: MatrixMessageReply?,
+    val redacted: Boolean = false,
 )
 
 /**
- * The displayable messages of the events, oldest first: redacted ones are left out, and a reply
- * names its target when the target is among the events.
+ * The displayable messages of the events, oldest first. A reply names its target when the target
+ * is among the events.
+ *
+ * Redacted messages are left out, also as the targets of replies, unless [keepRedacted] is set:
+ * then each stays in its place as an empty placeholder, and a reply to it names it as redacted.
  */
-fun materializeMatrixMessages(events: List<MatrixEvent>, mySenderId: String): List<MatrixMessage> {
+fun materializeMatrixMessages(
+    events: List<MatrixEvent>,
+    mySenderId: String,
+    keepRedacted: Boolean = false,
+): List<MatrixMessage> {
     val redacted = events.filter { it.type == "m.room.redaction" }.mapNotNull { it.redacts }.toSet()
-    val messages = events.filter { it.type == "m.room.message" && it.eventId !in redacted && it.content.msgtype != null }
+    // A redacted event may come without its content, so its msgtype says nothing.
+    val messages = events.filter { it.type == "m.room.message" }.filter {
+        if (it.eventId in redacted) keepRedacted else it.content.msgtype != null
+    }
     val byId = messages.associateBy { it.eventId }
     return messages.sortedBy { it.originServerTimestamp }.map { event ->
+        if (event.eventId in redacted) return@map redactedMatrixMessage(event, mySenderId)
         val content = event.content
         val kind = when (content.msgtype) {
             "m.image" -> MatrixMessageMediaKind.Image
@@ -91,11 +114,33 @@
                 size = content.info?.size,
             ) else null,
             reply = content.relatesTo?.inReplyTo?.eventId?.let(byId::get)?.let {
-                MatrixMessageReply(it.eventId, it.sender, it.content.body.orEmpty())
+                val targetRedacted = it.eventId in redacted
+                MatrixMessageReply(
+                    eventId = it.eventId,
+                    sender = it.sender,
+                    body = if (targetRedacted) "" else it.content.body.orEmpty(),
+                    redacted = targetRedacted,
+                )
             },
         )
     }
 }
+
+/**
+ * The placeholder of a redacted message. It takes nothing from the content, which may still be held.
+ */
+private fun redactedMatrixMessage(event: MatrixEvent, mySenderId: String): MatrixMessage =
+    MatrixMessage(
+        key = event.eventId,
+        eventId = event.eventId,
+        sender = event.sender,
+        body = "",
+        timestamp = event.originServerTimestamp,
+        mine = event.sender == mySenderId,
+        media = null,
+        reply = null,
+        redacted = true,
+    )
 
 /**
  * Upserts incoming items by key (an incoming item replaces the held one) and orders by time.
